Code that sets up a dialog result listener has no way to learn how the user answered. A color pick, an eyedropper request and a confirmed convert prompt each go straight to the drawing side, and a declined convert prompt leaves no trace at all. Let whoever creates the listener optionally be told the answer: that the eyedropper was asked for, which color was chosen, or whether the conversion was accepted or declined. They should hear it after the answer has been acted on. Listeners created the way they are today must behave exactly as now.

The listener is a one-way street today. It is built from an activity and an int, it turns a bundle into a call on the drawing side, and then it returns. Whoever built it never finds out which way the dialog went. For the color and eyedropper answers that is a nuisance, because the owner would have to infer the answer from drawing state. For the convert prompt it is a real gap: when convert_selected is false the method simply returns, so a "no" looks the same as a dialog that never delivered a result.

The cause is that the bundle is read only here and nothing is passed on. The owner could register a different listener and parse the same keys itself, but then the key names and the required-key rule would be spelled out in two places. Reading the bundle is this class's job, so the answer should leave from here, already decoded.

I considered a plain Runnable for the declined case, which is the smallest thing that closes the worst gap. It would leave the color and eyedropper answers unreported, though, and a Runnable cannot carry the chosen color. I also considered a single method with an outcome code, but a color value fits that badly. A small nested interface with three methods, onEyeDropperRequested, onColorPicked and onConvertAnswered, says what happened and gives each answer the data that belongs to it. An owner of a color listener has to write an empty body for the convert method, and the reverse, which I accept for the sake of one type.

The callback has to be optional. DrawingActivity builds two of these listeners with two arguments, kinds 0 and 1, and both must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with null, and each notification is skipped when the callback is null. The kind and activity fields are set from the same arguments as before.

Timing matters more than it first seems. I want the owner told after the action, so that anything it does in response follows the command rather than racing ahead of it. That means onEyeDropperRequested comes after activateEyeDropper, and onColorPicked after withCurrentRenderer. It also means that if either of those calls throws, the owner is not told the answer was handled. What the callback reports is the user's answer, not proof that the canvas changed; whether withCurrentRenderer runs a command at once or holds it for later still has to be checked by anyone who wants to rely on more.

The convert branch needs a little reshaping, because it returns separately for yes and no. I read the boolean once into confirmed, send SelectionCommand(21) only when it is true, and let both answers reach one notification. With convert_selected = true, the present code logs, sends the command and returns; the new code does the same and then calls onConvertAnswered(true). With convert_selected = false, the present code returns having done nothing; the new code still sends nothing but calls onConvertAnswered(false).

On the color side, take a bundle where the chosen color is 255. Now it logs setSelectedColor, sends ColorCommand(255, 0) and returns. Afterwards it does that and then calls onColorPicked(255), using the intValue that went into the command, so the two cannot disagree. The bad inputs keep failing as they do: a bundle without convert_selected still throws the "Failed requirement." exception before any notification, and a null color cannot get past num.intValue().

A test should pin down four answers with a recording callback: eyedropper, color 255, convert yes and convert no, each producing exactly one call with the right argument, and the declined one sending no command. It should also check that a convert bundle lacking its key throws and leaves the callback untouched, and that a listener made with the two-argument constructor handles every one of these answers without a callback. The opening comment gains a sentence on the optional callback so the class description stays complete.

@@ -3,7 +3,8 @@
  * branch. Kind 0 handles a color pick, where the bundle either asks for the eyedropper or carries
  * a chosen color. Every other kind handles a convert prompt that sends a selection command only
  * when confirmed. Commands go through RendererHelpers.withCurrentRenderer on the view model's
- * drawingController.
+ * drawingController. An optional callback is told which answer was handled, including a declined
+ * convert prompt, which sends no command.
  */
 package drawing;
 
@@ -23,12 +24,31 @@
 import selection.SelectionCommand;
 
 public final class DialogResultListener implements FragmentResultListener {
+    /**
+     * Told how the user answered a dialog, after the answer has been acted on. Kind 0 reports the
+     * eyedropper request or the picked color; every other kind reports the convert answer.
+     */
+    public interface AnswerCallback {
+        void onEyeDropperRequested();
+
+        void onColorPicked(int color);
+
+        void onConvertAnswered(boolean confirmed);
+    }
+
     public final int kind;
     public final DrawingActivity activity;
+    // Null when the creator does not want to hear about answers.
+    private final AnswerCallback answerCallback;
 
     public DialogResultListener(DrawingActivity drawingActivity, int i) {
+        this(drawingActivity, i, null);
+    }
+
+    public DialogResultListener(DrawingActivity drawingActivity, int i, AnswerCallback answerCallback) {
         this.kind = i;
         this.activity = drawingActivity;
+        this.answerCallback = answerCallback;
     }
 
     @Override
@@ -41,6 +61,9 @@
                     DrawingViewModel drawingViewModel = this.activity.getViewModel();
                     EnvironmentHandler drawingController = drawingViewModel.drawingController;
                     EyeDropperUi.activateEyeDropper(drawingController);
+                    if (this.answerCallback != null) {
+                        this.answerCallback.onEyeDropperRequested();
+                    }
                     return;
                 } else {
                     // A missing selected_color key yields null, which goes to checkNotNull before
@@ -52,6 +75,9 @@
                     EnvironmentHandler controller = this.activity.getViewModel().drawingController;
                     controller.log("setSelectedColor", num);
                     RendererHelpers.withCurrentRenderer(controller, new ColorCommand(intValue, 0));
+                    if (this.answerCallback != null) {
+                        this.answerCallback.onColorPicked(intValue);
+                    }
                     return;
                 }
             default:
@@ -60,11 +86,15 @@
                 if (!result.containsKey("convert_selected")) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                if (result.getBoolean("convert_selected")) {
+                boolean confirmed = result.getBoolean("convert_selected");
+                if (confirmed) {
                     EnvironmentHandler controller = this.activity.getViewModel().drawingController;
                     controller.log("convertSelectedToDrawingLayer");
                     RendererHelpers.withCurrentRenderer(controller, new SelectionCommand(21));
-                    return;
+                }
+                // A declined prompt sends no command but is still reported.
+                if (this.answerCallback != null) {
+                    this.answerCallback.onConvertAnswered(confirmed);
                 }
                 return;
         }
